The recharge screen test's last check, that confirming on the diamond tab saves the selected product's pay type id, can pass even when the confirm click saves nothing. That happens if a matching id is already in the user preferences from building the screen or its tabs. The check should only pass when the id is stored as part of confirming, and it should be compared with the product selected at the moment confirm is pressed.

Today the test selects tab 0 and clicks the diamond fragment's tv_confirm. It waits for the PopActivityGray pay-way popup and then compares two strings. One is the fee type id of the product at mRechargeDiamondsAdapter.getSelectIndex(). The other is whatever sp_hiyou_userrelease holds under hy_pk_pay_type_idrelease. Nothing empties that key before the click. The test builds a WalletActivity and a RechargeActivity with three fragments that load products and pay ways, and any of that may already write the key, probably during setup or through a default selection. If so, the comparison checks the preference's state rather than the confirm click. Suppose setup happens to store id "d1" and the diamond adapter's default selection is also "d1". The present assertion then passes even if confirm writes nothing.

The selected index is also read after the popup has opened. The comment does not say that it means the product selected when confirm is pressed. If confirming or opening the popup reset or moved the adapter's selection, reading afterwards would compare the stored id against a different product than the one confirmed. It could even agree with a wrong stored value.

My fix forgets the stored pay type id right before the click. It also reads the chosen product's id before the click, and then expects exactly that id once the Payway popup is showing. In the "d1" case above, the key is empty after clearing. If confirm saves nothing, the final read returns the "" default and the test fails against "d1". If confirm saves "d1", it passes as before. I use remove() with commit() instead of apply(), so the removal has happened before the click without relying on background writes.

Another approach is to clear the whole preference file, but other user settings in sp_hiyou_userrelease may well matter to the screens under test. Removing only this one key is narrower. I also considered picking a non-default product row first so the check tells selections apart. That depends on how the adapter handles row clicks, which I would still have to check, and it goes beyond making the existing check honest.

The preference name and key now appear twice, once for the read and once for the clear. I am putting both behind two small static helpers next to ids and shown, so the test body reads as intent and the names cannot drift apart. The stored format, the key and the default stay the same. The popup type assertion stays, and so does the comparison with the adapter's selected product, so no check is loosened. The comment above the check is reworded to say the selection is the one at confirm time and that the value must come from the click.

@@ -47,6 +47,23 @@
         waitUntil(rows + " rows", () -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
     }
 
+    /**
+     * Reads the pay type id the recharge screens store for the pay-way popup, or "" when none is
+     * stored.
+     */
+    static String storedPayTypeId() {
+        return HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE)
+                .getString("hy_pk_pay_type_idrelease", "");
+    }
+
+    /**
+     * Forgets any stored pay type id, so a later read only sees what a confirm click stored.
+     */
+    static void clearPayTypeId() {
+        HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE)
+                .edit().remove("hy_pk_pay_type_idrelease").commit();
+    }
+
     @Test
     public void aVipGetsDiamondCoinAndVipTabsWithTheBackendsProductsAndPayWays() {
         home();
@@ -77,13 +94,16 @@
         assertEquals(feeType("diamond"), ids(diamonds.priceArr));
 
         recharge.mTabLayout.getTabAt(0).select();
+        // Building the screens may already have stored a pay type id, which would satisfy the check
+        // below without the confirm click storing anything, so it is forgotten first.
+        clearPayTypeId();
+        // The product at the adapter's selected index when confirm is clicked must have its id
+        // stored under hy_pk_pay_type_idrelease in sp_hiyou_userrelease by the time the Payway
+        // popup opens.
+        String chosen = diamonds.priceArr.get(diamonds.mRechargeDiamondsAdapter.getSelectIndex()).getFee_type_id();
         diamonds.getView().findViewById(R.id.tv_confirm).performClick();
         PopActivityGray payway = nextActivity(PopActivityGray.class);
         assertEquals(PopActivityGray.PopTypeEnum.Payway, payway.getPopType());
-        // The product at the adapter's selected index must have its id stored under
-        // hy_pk_pay_type_idrelease in sp_hiyou_userrelease by the time the Payway popup opens.
-        String chosen = diamonds.priceArr.get(diamonds.mRechargeDiamondsAdapter.getSelectIndex()).getFee_type_id();
-        assertEquals(chosen, HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE)
-                .getString("hy_pk_pay_type_idrelease", ""));
+        assertEquals(chosen, storedPayTypeId());
     }
 }
